When a data source's group constraints reject a set of group values, both fit checks in MdbDSNGroupValues return only false. A caller that routes a query, or reports why no data source matched, cannot learn which group field's value fell outside the configured range. It has to repeat the comparison itself to find out.

The checks should be able to report the key of the group field whose constraint rejected the value. Callers that don't ask for it must keep today's results, exceptions and holder behaviour unchanged.

Both checks walk `groupValues`, a map from a group field key to the matcher built by `add`. For each entry they ask `oneGroupValue` for the value under that key. Wherever a matcher's `isFit` says no, they return `false` straight away. The strict check throws when a field is undefined. The non-strict check skips undefined fields and reports through `isStrictFit` whether any field was skipped. In both loops the key of the rejecting entry is in hand as `groupFieldKey` at the moment of return, but the `return false` drops it. The caller is left with a bare boolean and no cheap way to say "field X had a value outside the range this data source accepts".

The information already exists at the right place. The fix is to let a caller pass a holder that receives that key. The file already uses `RefObject` for exactly this kind of out-parameter, `isStrictFit`. I use the same type with a `String` payload, so the style matches and no new import is needed. I add a second overload of each check taking a `RefObject<String> unfitFieldKey`. The existing signatures delegate to the new ones with `null`, so current callers compile and behave exactly as before.

I considered returning a richer result object instead of a boolean. That would either break the existing `boolean` signatures or add a parallel type for one extra string, which is heavier than the need. Throwing on mismatch with the field named in the message is also wrong: a mismatch is the normal outcome for every data source but the right one, and the surrounding code clearly treats it as a plain `false`. A holder that may be `null` keeps the common path free of allocation and keeps the opt-in explicit.

A holder that is written only sometimes is a trap. The existing `isStrictFit` holder already shows this: it is set only on the true path and keeps a stale value on a mismatch. For the new holder I want an unambiguous contract. It is cleared to `null` on entry to each check and set to the field key only when a matcher rejects. After any normal return, `null` means "nothing was rejected" and a non-null value names the rejecting field. I leave `isStrictFit`'s own behaviour exactly as it is, and the comment describing it stays true. A small private helper does the null-check-and-set, so the four writes don't each repeat the `if (holder != null)` test.

There are a few edge cases. With no constraints added, the strict check still returns `false`. The holder is `null` there, which lets a caller tell "no constraints at all" apart from "a field was rejected". The non-strict check with no constraints still returns `true` and leaves the holder `null`. When the strict check meets an undefined field it still throws the same `RuntimeException` with the same text, which already names the field. I don't write the holder there beyond the initial clearing, because the exception is the report. Undefined fields skipped by the non-strict check are not rejections and never end up in the holder.

Only one key is reported, the first rejecting entry met during iteration. The map is a `HashMap`, so that order does not follow the order of `add` calls. If several fields reject, which one is named depends on hashing. I deliberately keep the `HashMap`. Changing iteration order would also change which of "undefined field" and "mismatch" the strict check meets first, so some inputs that now return `false` could start throwing, or the reverse. That is a behaviour change the task does not ask for. I note the ordering in the javadoc rather than promise "the first added".

Take a constraint of year "1,3-5, 8," and sys "2,7", and the values year 4, sys 3. Today `isFitStrict` returns `false` and nothing more. With a holder passed, it still returns `false`, and the holder holds the key of the sys field, since 4 fits the year ranges and 3 is not in "2,7". For year 7 and sys 7, the year matcher rejects, so the result is `false` with the year field's key, whichever entry the loop visits first.

In the non-strict case, take year 2019 with sys undefined. The sys entry is skipped and the year matcher rejects 2019, so the call returns `false` and the holder names the year field. `isStrictFit` is left untouched, as today. For year 4 with sys undefined, the call returns `true`, `isStrictFit` becomes `false`, and the new holder is `null`.

Nothing outside this class has to change. `DefaultMultiDSNInitialization` only constructs and adds. `MdbDSNItems` and `MultiDBDSNItem` keep calling the existing signatures or reading `group`. Callers that want the diagnosis can switch to the new overloads when they build their own "no data source matched" messages.

Tests should pin several points. The two-argument strict overload returns the same booleans as the one-argument form for the existing cases. The holder names the sys field for year 4, sys 3. The holder is reset to `null` when a reused holder's next call fits. The empty-constraint strict case yields `false` with a `null` holder. The undefined-field strict case still throws. For the non-strict form, a rejection leaves `isStrictFit` unchanged while the new holder names the field, and passing `null` for the new holder is accepted.

@@ -49,6 +49,18 @@
 	}
 
 	public boolean isFitStrict(OneGroupValue oneGroupValue) {
+		return isFitStrict(oneGroupValue, null);
+	}
+
+	/**
+	 * 严格匹配，同时通过unfitFieldKey返回不满足取值范围的分组字段
+	 *
+	 * unfitFieldKey may be null. When given, it is cleared on entry and set to the key of the field
+	 * whose constraint rejected the value; if several fields reject, the one met first in map
+	 * iteration is reported, which need not be the first one added.
+	 */
+	public boolean isFitStrict(OneGroupValue oneGroupValue, RefObject<String> unfitFieldKey) {
+		setUnfitFieldKey(unfitFieldKey, null);
 		// With no field constraints added, a strict match never succeeds, while the non-strict
 		// check returns true.
 		if (this.groupValues.size() == 0)
@@ -61,6 +73,7 @@
 				throw new RuntimeException("分库分表错误，分组字段" + groupFieldKey + "的值没有定义。");
 			}
 			if (!entry.getValue().isFit(objectValue)) {
+				setUnfitFieldKey(unfitFieldKey, groupFieldKey);
 				return false;
 			}
 		}
@@ -68,6 +81,18 @@
 	}
 
 	public boolean isFitNoStrict(OneGroupValue oneGroupValue, RefObject<Boolean> isStrictFit) {
+		return isFitNoStrict(oneGroupValue, isStrictFit, null);
+	}
+
+	/**
+	 * 非严格匹配，同时通过unfitFieldKey返回不满足取值范围的分组字段
+	 *
+	 * unfitFieldKey may be null. When given, it is cleared on entry and set only when a supplied
+	 * value is rejected; fields skipped because their value is undefined are never reported.
+	 */
+	public boolean isFitNoStrict(OneGroupValue oneGroupValue, RefObject<Boolean> isStrictFit,
+			RefObject<String> unfitFieldKey) {
+		setUnfitFieldKey(unfitFieldKey, null);
 		boolean hasUndefinedGroupValue = false;
 		for (Map.Entry<String, IGroupValue> entry : this.groupValues.entrySet()) {
 			String groupFieldKey = entry.getKey();
@@ -77,6 +102,7 @@
 				continue;// 给定的值有可能没有分组字段
 			}
 			if (!entry.getValue().isFit(objectValue)) {
+				setUnfitFieldKey(unfitFieldKey, groupFieldKey);
 				return false;
 			}
 		}
@@ -86,6 +112,12 @@
 		return true;
 	}
 
+	private static void setUnfitFieldKey(RefObject<String> unfitFieldKey, String groupFieldKey) {
+		if (unfitFieldKey != null) {
+			unfitFieldKey.setValue(groupFieldKey);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return this.groupValues.toString();
